Tapping a row's icon, title or plus/minus image is meant to expand or collapse that row. Today each tap target carries its own copy of the toggle, and a fresh set of listeners is built on every bind. Each copy remembers the row position from the last bind rather than where the row is now. If the list shifts without the row being rebound, a tap flips another row's saved state and the last row's divider can show. One toggle should serve all three targets and always act on the row's current position.

The adapter keeps each row's expanded or collapsed state in `Constants.flag_data`, indexed by adapter position. `true` means the child section is hidden. Every bind reads that flag and applies it. The row has three tap targets: `imageButtonicon`, `header_title` and `btn_expand_toggle`. Each gets its own anonymous `View.OnClickListener` inside `onBindViewHolder`, and all three bodies are the same line for line.

That duplication is the first weakness. Any fix to the toggle has to be made three times. One copy carries the explanatory comments and the other two do not, so the copies are already drifting apart in how well they are documented. It also means three new listener objects are allocated on every bind of every row, although nothing about them changes between binds except the captured `position`.

The captured `position` is the second and more serious weakness. `onBindViewHolder` declares `position` as `final` so the anonymous classes can close over it. RecyclerView does not promise to rebind a holder when its position changes. When items are inserted above it, removed above it or moved, the holder keeps its old binding and only its adapter position shifts. The listener then reads and writes `Constants.flag_data` at the stale index. It also compares that stale index with `data.size() - 1` to decide what to do with `v_line`.

Here is an example with five rows, all flags `true`. An item is inserted at position 0 through a fine-grained notify, with `flag_data` shifted to match. The row that was bound at position 4 now sits at position 5, and `data.size() - 1` is 5. Suppose the user expands and then collapses that row. Today the listener compares the captured 4 with 5, takes the else branch and sets `v_line` to `VISIBLE`, so the divider appears under the real last row. It also writes `flag_data[4]`, which now belongs to the row above. On the next rebind, that neighbour appears in a state it was never put into. With the change, the position read at tap time is 5, `v_line` stays `INVISIBLE`, and `flag_data[5]` is the entry that flips.

The fix is to stop capturing the bind-time position and ask the holder for its position when the tap happens. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` returns the position with pending adapter updates taken into account. That is exactly the index that `flag_data` and `data` use. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is not yet settled. In that case the tap is ignored: there is no valid row to flip, and indexing the array with -1 would throw.

Once the position is read at tap time, the listener no longer depends on anything from a particular bind. It can then be attached once per holder, in `onCreateViewHolder`, when the `ListHeaderViewHolder` is built. A single listener instance is shared by the icon, the title and the toggle image, and it calls a new private method on the adapter, `toggleRow`. That method holds the one remaining copy of the toggle logic. It is an instance method rather than static because it needs `data` to find the last row. It takes the holder because it drives the holder's views.

I considered two other approaches. One is to keep the listeners in `onBindViewHolder` and just call `getAdapterPosition()` inside each copy. That fixes the stale index but keeps the three copies and the per-bind allocations. The other is to move the toggle into `ListHeaderViewHolder`. That class is `static` and has no access to `data`, so it would need the adapter or the list passed in. A private adapter method reached from a listener built in `onCreateViewHolder` is the smallest structure that fixes both problems.

The toggle itself keeps its current behaviour branch for branch. When the row is collapsed, the method sets the minus image and runs `expand` on `linearLayout_child`, and it touches `v_line` only when the row is last, making it `INVISIBLE`. It then stores `false`. When the row is expanded, it sets `v_line` to `INVISIBLE` for the last row and `VISIBLE` otherwise, sets the plus image, runs `collapse` and stores `true`. I keep the comments that explained this in the first copy, because they still describe the one copy that remains.

The bind path does not change apart from losing the listener block. It still applies the icon, the `v_line` visibility, the collapsed or expanded state, the title, the description and the formatted time. In place of the listener block, a short comment explains that taps are handled by the listener attached at creation time. The `final` on the `position` and `holder1` parameters of `onBindViewHolder` is no longer needed, because nothing captures them, so I drop it. `itemController` stays as it is. The class header comment says the state is flipped by "the row's click listeners". I reword it to say that one listener per row flips it at the position the row holds when tapped. The holder's doc comment gains a sentence saying the toggle listener is also attached once per inflated row.

Rows of other view types are unaffected. Today only a `HEADER` row ever gets listeners, because the listener block sits under `case HEADER` in the bind switch. The new attachment sits under `case HEADER` in `onCreateViewHolder`, which is still the only type that builds a holder. In `onCreateViewHolder`, the holder is first kept in a `final ListHeaderViewHolder` local so the listener can refer to it, and then assigned to `holder` as before. The declaration sits in the same unbraced `case` as the existing `inflater` local. That is legal because no other local in the switch block has either name.

Nothing changes for callers. The constructor, `HEADER`, `Item` and its constructors, and the static `expand` and `collapse` keep their signatures. The fragment still builds items with `ExpandableListAdapter.HEADER` and an itinerary record, and passes the list and the activity to the constructor. `flag_data` keeps its meaning and its indexing, so any caller that sizes or resets it is unaffected. The requirement that the array hold at least `data.size()` entries stands exactly as before. A position taken from `getAdapterPosition()` is always below `getItemCount()`, so the bounds risk is no greater than it is today.

A test should check three things. First, with five items and all flags `true`, tapping each of the three targets on row 2 flips `flag_data[2]` back and forth in step and swaps the toggle image each time. Second, after `notifyItemInserted(0)` with the list and the flag array shifted, tapping the row formerly at 2 flips index 3, not 2. Collapsing the row that is now last must leave `v_line` `INVISIBLE`. Third, a tap delivered while the holder reports `NO_POSITION` must change no flag. A further check is that repeated binds no longer replace the listeners: the object returned by reflection for the icon's listener should be the same one before and after a rebind.

One edge case deserves mention. If a caller reorders `data` and calls `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap that lands in that window is now ignored instead of flipping whatever index was bound last. That is the safer outcome, because the old index could point at any row after such a change.

@@ -3,7 +3,8 @@
  * an itinerary record. Only type HEADER gets a holder, whose row shows an icon picked by service
  * name, a title, a clock time and a collapsible description. The expanded or collapsed state of
  * each position is kept outside the adapter in the static array Constants.flag_data. It is read on
- * every bind and flipped by the row's click listeners. The static expand and collapse helpers
+ * every bind and flipped by one click listener per row, at the position the row holds when
+ * tapped. The static expand and collapse helpers
  * animate the child section's height frame by frame, at a speed tied to its height in dp.
  */
 package com.mivenix.raotravel.AfterLoginModules.Adapters;
@@ -74,7 +75,20 @@
                 // attachToRoot is false because RecyclerView adds the row itself. The parent is
                 // still passed so that the layout's own LayoutParams are applied.
                 view = inflater.inflate(R.layout.list_header, parent, false);
-                holder = new ListHeaderViewHolder(view);
+                final ListHeaderViewHolder headerHolder = new ListHeaderViewHolder(view);
+                // One listener per inflated row serves the icon, the title and the toggle image.
+                // It is attached here rather than on every bind, and it looks up the row's
+                // current adapter position when tapped.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRow(headerHolder);
+                    }
+                };
+                headerHolder.imageButtonicon.setOnClickListener(toggleListener);
+                headerHolder.header_title.setOnClickListener(toggleListener);
+                headerHolder.btn_expand_toggle.setOnClickListener(toggleListener);
+                holder = headerHolder;
                 break;
 
         }
@@ -84,7 +98,7 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
 
         final Item item = data.get(position);
         switch (item.type) {
@@ -204,95 +218,9 @@
                     itemController.tv_time.setText("");
                 }
 
-                // The icon, the title and the toggle image all run the same toggle. Each listener
-                // captures the position from this bind and reads and writes flag_data at that
-                // index.
-                itemController.imageButtonicon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // When showing, only the last row touches v_line, keeping it hidden. Other
-                        // rows keep whatever visibility v_line had.
-                        if (Constants.flag_data[position]) {
-                            //data hidden.. now show
-                            if (position == data.size() - 1) {
-                                itemController.v_line.setVisibility(View.INVISIBLE);
-                            }
-                            itemController.btn_expand_toggle.setImageResource(R.drawable.ic_minimize_minus);
-                            expand(itemController.linearLayout_child);
-                            // Storing false means expanded, which is what the next bind of this
-                            // position will apply.
-                            Constants.flag_data[position] = false;
-                        } else {
-                            //data shown.. now hide
-                            if (position == data.size() - 1) {
-                                itemController.v_line.setVisibility(View.INVISIBLE);
-                            } else {
-                                itemController.v_line.setVisibility(View.VISIBLE);
-                            }
-
-                            itemController.btn_expand_toggle.setImageResource(R.drawable.ic_maximize_plus);
-                            collapse(itemController.linearLayout_child);
-                            // Storing true makes later binds of this position start collapsed.
-                            Constants.flag_data[position] = true;
-                        }
-                    }
-                });
-
-                // Tapping the title works exactly like tapping the icon.
-                itemController.header_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Constants.flag_data[position]) {
-                            //data hidden.. now show
-                            if (position == data.size() - 1) {
-                                itemController.v_line.setVisibility(View.INVISIBLE);
-                            }
-                            itemController.btn_expand_toggle.setImageResource(R.drawable.ic_minimize_minus);
-                            expand(itemController.linearLayout_child);
-                            Constants.flag_data[position] = false;
-                        } else {
-                            //data shown.. now hide
-                            if (position == data.size() - 1) {
-                                itemController.v_line.setVisibility(View.INVISIBLE);
-                            } else {
-                                itemController.v_line.setVisibility(View.VISIBLE);
-                            }
-
-                            itemController.btn_expand_toggle.setImageResource(R.drawable.ic_maximize_plus);
-                            collapse(itemController.linearLayout_child);
-                            Constants.flag_data[position] = true;
-                        }
-                    }
-                });
-
-                // The toggle image flips the same state, so its plus or minus picture always
-                // matches flag_data after a tap.
-                itemController.btn_expand_toggle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Constants.flag_data[position]) {
-                            //data hidden.. now show
-                            if (position == data.size() - 1) {
-                                itemController.v_line.setVisibility(View.INVISIBLE);
-                            }
-                            itemController.btn_expand_toggle.setImageResource(R.drawable.ic_minimize_minus);
-                            expand(itemController.linearLayout_child);
-                            Constants.flag_data[position] = false;
-                        } else {
-                            //data shown.. now hide
-                            if (position == data.size() - 1) {
-                                itemController.v_line.setVisibility(View.INVISIBLE);
-                            } else {
-                                itemController.v_line.setVisibility(View.VISIBLE);
-                            }
-
-                            itemController.btn_expand_toggle.setImageResource(R.drawable.ic_maximize_plus);
-                            collapse(itemController.linearLayout_child);
-                            Constants.flag_data[position] = true;
-                        }
-                    }
-                });
+                // Taps on the icon, the title and the toggle image are handled by the listener
+                // attached in onCreateViewHolder. It reads the position at tap time, so nothing
+                // needs re-attaching here.
 
                 break;
 
@@ -315,8 +243,46 @@
     }
 
     /**
+     * Flips the collapse state of the row the holder currently shows. The position is read at tap
+     * time, so a row that has moved since its last bind still flips its own flag_data entry, and a
+     * row that has no adapter position (for example while being removed) is ignored.
+     */
+    private void toggleRow(ListHeaderViewHolder itemController) {
+        int position = itemController.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // When showing, only the last row touches v_line, keeping it hidden. Other rows keep
+        // whatever visibility v_line had.
+        if (Constants.flag_data[position]) {
+            //data hidden.. now show
+            if (position == data.size() - 1) {
+                itemController.v_line.setVisibility(View.INVISIBLE);
+            }
+            itemController.btn_expand_toggle.setImageResource(R.drawable.ic_minimize_minus);
+            expand(itemController.linearLayout_child);
+            // Storing false means expanded, which is what the next bind of this position will
+            // apply.
+            Constants.flag_data[position] = false;
+        } else {
+            //data shown.. now hide
+            if (position == data.size() - 1) {
+                itemController.v_line.setVisibility(View.INVISIBLE);
+            } else {
+                itemController.v_line.setVisibility(View.VISIBLE);
+            }
+
+            itemController.btn_expand_toggle.setImageResource(R.drawable.ic_maximize_plus);
+            collapse(itemController.linearLayout_child);
+            // Storing true makes later binds of this position start collapsed.
+            Constants.flag_data[position] = true;
+        }
+    }
+
+    /**
      * Looks up each row's views once per inflated row, so binds reuse them instead of searching
-     * the view tree each time.
+     * the view tree each time. The toggle listener is likewise attached once per inflated row.
      */
     private static class ListHeaderViewHolder extends RecyclerView.ViewHolder {
         public ImageButton imageButtonicon;
